When members are added to a group, neither the code that passes in the notice nor code that calls the add method directly learns what came of it. An unknown group, a list of people who are all members already, a successful add and a failed database write look the same from outside. Both entry points should report whether the group was known, which ids really became members, and whether saving them failed. An id repeated within one list should be added and reported only once. Existing calls must keep compiling, and a failed save must still not throw.

Both entry points here are void. execute parses the notice and hands the ids to addGroupMember, and addGroupMember does its work inside a test that the group is not null. Whatever happens in there stays there. A caller that wants to show who joined, or to fetch a group the client does not know yet, has nothing to go on.

Four different endings collapse into the same silence. The group may be missing from GroupCache, in which case the whole body is skipped. Every id may already belong to the group. Some ids may be new and saved. Or they may be new and the write may throw, which the catch block prints and then forgets. The last one matters most to me, because the listeners are still told about the update although the rows are probably not in the database.

A bare list of added ids would be the smallest answer, but an empty list could mean either an unknown group or nobody new, and a full one would hide a failed write. A boolean or a count is weaker still. So I want a small value with three facts: groupFound, addedIds and saveFailed. I nest it in this class as AddResult, since it has no meaning apart from this operation, and give it public final fields and a private constructor, so only this class creates one.

I choose saveFailed over a flag that says the data was stored. When nobody is new there is no write at all, and a "stored" flag would then need a debatable value. With saveFailed, false simply means that no write threw. It starts as false and turns true only in the existing catch block, right after the stack trace is printed. Rethrowing instead would tell the caller about the failure too, but it would skip the listener notice that follows and would surprise callers that expect no exception today.

Collecting the ids exposes a gap in the present filter. The loop only asks group.containsMember, and the new members reach the cached list after the loop has finished, so a repeated id passes the test each time. For a group that holds 5 and a list of 5, 7, 7, the present lines keep 7 twice, giving two GroupMember objects for one person. Reporting 7 twice would be wrong, and reporting it once while adding it twice would be worse.

A LinkedHashSet settles both points. Its add method returns false for an id it already holds, so joining that call to the membership test with && lets each new id through once. The order matters: containsMember runs first, so an existing member never lands in the set. With 5, 7, 7 the new lines create one GroupMember for 7, and the result has groupFound true, addedIds holding just 7, and saveFailed false if the write goes through. The set also keeps the order in which the ids arrived, which is handy for display.

For a group that is not cached, the same list changes nothing now and will change nothing afterwards. The difference is that the caller gets groupFound false, an empty addedIds and saveFailed false. I return from a single place after the outer if, so this case and the ordinary ones share one construction. For a known group where every id is already a member, groupFound is true and addedIds is empty, which separates it cleanly from the unknown group.

When the write throws, addedIds still lists the new ids, because they remain in the cached group and the listeners are still notified. That could mislead someone who reads only that field, so the field comments say that the ids are members in the cached group and that saveFailed has to be checked for the database. An exception thrown by endTransaction in the finally block escapes as it does now; I leave that alone.

Existing callers are safe at source level. The message handler calls execute as a plain statement, and a statement may ignore a returned value. The parameters and the checked ConvertDataException stay as they are. Changing a return type does alter the compiled signature, so classes that call these methods have to be rebuilt along with this one, which a normal full build does. The comment before the listener notice says the exception is only printed, which stops being true, so it has to mention the result as well, and the header should describe the return value and the handling of repeated ids.

Tests should pin down the four endings separately: an unknown group, a list of existing members only, a mix with a repeated id, and a write that throws. The mixed case should check that one GroupMember is inserted for the repeated id and that addedIds keeps the arrival order. The failing case should check that no exception reaches the caller, that saveFailed is true and that listeners are still notified. One test through execute should confirm that it passes on the result of addGroupMember unchanged.

@@ -3,7 +3,9 @@
  * long fields, reads the group id and a counted list of member ids, and passes them to
  * addGroupMember. That method works only on a group already in GroupCache and keeps ids that are
  * not yet members. It appends them to the cached list, writes the new members and the group row in
- * one transaction, and notifies cache listeners.
+ * one transaction, and notifies cache listeners. An id that is repeated in the list is added only
+ * once. Both methods return an AddResult, which tells whether the group was found, which ids
+ * became members and whether the database write failed.
  */
 package com.ixvitro.bossmailQNew.manage.group;
 
@@ -17,11 +19,42 @@
 import com.ixvitro.comm.thread.data.tool.DataParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupMemberManager {
 
-	public void execute(byte[] recvData) throws ConvertDataException {
+	/**
+	 * What came of adding a list of ids to a group.
+	 */
+	public static class AddResult {
+		/** False if the group is not in GroupCache; nothing was changed then. */
+		public final boolean groupFound;
+		/**
+		 * The ids that became members of the cached group, each once and in the
+		 * order given. See saveFailed for the database.
+		 */
+		public final Set<Long> addedIds;
+		/** True if writing the added members to the database threw an exception. */
+		public final boolean saveFailed;
+
+		private AddResult(boolean groupFound, Set<Long> addedIds,
+				boolean saveFailed) {
+			this.groupFound = groupFound;
+			this.addedIds = addedIds;
+			this.saveFailed = saveFailed;
+		}
+	}
+
+	/**
+	 * Parses the notice and adds its members to the group.
+	 * 
+	 * @param recvData
+	 * @return the result of addGroupMember for the parsed ids
+	 * @throws ConvertDataException
+	 */
+	public AddResult execute(byte[] recvData) throws ConvertDataException {
 		DataParser dp = new DataParser(recvData);
 		SMessagePacket rPacket = new SMessagePacket();
 		rPacket.fromBytes(dp);
@@ -37,7 +70,7 @@
 				newMembers.add(dp.parseLong());
 			}
 		}
-		addGroupMember(groupId, newMembers, updateTime);
+		return addGroupMember(groupId, newMembers, updateTime);
 	}
 
 	/**
@@ -46,9 +79,13 @@
 	 * @param groupId
 	 * @param newMembers
 	 * @param updateTime
+	 * @return whether the group was found, which ids were added and whether
+	 *         saving them failed; never null
 	 */
-	public static void addGroupMember(long groupId, List<Long> newMembers,
+	public static AddResult addGroupMember(long groupId, List<Long> newMembers,
 			long updateTime) {
+		Set<Long> addedIds = new LinkedHashSet<Long>();
+		boolean saveFailed = false;
 		GroupCache cache = GroupCache.getInstance();
 		Group group = cache.findGroupById(groupId);
 		if (group != null) {
@@ -57,7 +94,9 @@
 			List<GroupMember> gMemberList = new ArrayList<GroupMember>(
 					newMembers.size());
 			for (long newMemberId : newMembers) {
-				if (!group.containsMember(newMemberId)) {
+				// add() returns false for an id that came earlier in the same list.
+				if (!group.containsMember(newMemberId)
+						&& addedIds.add(newMemberId)) {
 					// New members are created with 3 as the third argument, while
 					// CreateGroupManager gives the host 1.
 					gMemberList.add(new GroupMember(group.sId, newMemberId,
@@ -80,13 +119,15 @@
 					memberDb.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
+					saveFailed = true;
 				} finally {
 					memberDb.endTransaction();
 				}
 				// The notice runs even if the database write failed, since the exception is only
-				// printed.
+				// printed and reported through saveFailed.
 				cache.noticeUpdateGroup(group, true);
 			}
 		}
+		return new AddResult(group != null, addedIds, saveFailed);
 	}
 }
